The overlay CTA on a video native ad always shows whatever text its layout gives it. It ignores the ad's own call to action, so an ad whose button says "Install" can sit next to an overlay that says something else. Apps that configure this renderer should be able to ask for the overlay CTA to show the same text as the CTA button, including the configured default text. When such an ad has no CTA, the overlay should show no leftover text. Apps that do not ask for this must see no change.

The overlay is only half connected to the ad today. applyOverlay receives the overlay background and the overlay CTA, sets the background colour from the binder, and puts overlayHintDrawableId above the CTA text. It never receives the ad or any text, so the wording of the overlay CTA comes from somewhere other than the ad, probably the XML layout. The CTA button, by contrast, gets its text from the ad or from callToActionDefaultText.

The mismatch follows directly from that. Take a MiteZaVideoNativeAd with callToAction "Install" and an overlay whose layout text is "Learn more". Today setupCallToAction binds the button with "Install", and the overlay still reads "Learn more". With the new option on, both read "Install".

I can't simply switch every app to the new behaviour. A layout may deliberately carry fixed overlay wording, such as a hint that goes with the hint drawable, and overwriting it would be a surprise. ProjectNativeAdRenderers builds its VastMediaViewBinder from a builder alone, and that call has to keep compiling and rendering as it does now. So the choice has to be opt-in, with a default that leaves the text alone.

The natural home for the choice is VastMediaViewBinder. It already supplies the renderer's colours, drawables and default texts, and the renderer's constructor accepts only this type. It adds nothing over MediaViewBinder today, so it has room for one setting of its own. Putting the setting on the renderer's constructor would split the configuration between two objects. Extending MediaViewBinder.Builder is not an option here, because the builder comes from the library.

I prefer an enum, OverlayCtaTextSource, to a Boolean. A bare true next to a builder says nothing at the call site, whereas CALL_TO_ACTION and LAYOUT name the two behaviours. The new constructor parameter defaults to LAYOUT, and I put @JvmOverloads on the constructor so that Java code can still use the version that takes only the builder.

The overlay then needs the CTA text, and the way that text is computed gets in the way. hasCallToAction decides whether there is a CTA, and resolveCallToActionText separately decides what it says. Both check callToAction for null or empty, and the second is only correct when the first has returned true. If I called the second one alone for the overlay, a plain VideoNativeAd carrying "Install" would put "Install" on the overlay while its button is hidden.

Calling the pair a second time inside applyOverlay would work, but it would repeat a rule that is already spread over two functions. It would also leave two places that have to agree for the button and the overlay to match. I would rather merge the pair into one resolveCallToActionText that returns String?, where null means that the ad gets no CTA. renderAdView calls it once and hands the same value to both consumers, so they cannot disagree. The !! on callToAction goes away as well, because the value is read once into a local and returned.

The merged function has to keep the existing rules exactly. An ad that is not a MiteZaVideoNativeAd gets null, even with its own text. A non-empty callToAction wins regardless of isCtaEnabled. Otherwise isCtaEnabled must be set and callToActionDefaultText must be non-empty. For callToAction "" with isCtaEnabled true and a default of "Open", the present pair gives true and then "Open", and the new function gives "Open". With isCtaEnabled false, the present check gives false and the new function gives null, so the button is GONE in both cases.

The order inside renderAdView shifts slightly, because the text has to be known before the overlay is applied. Today the CTA decision comes after applyOverlay. Resolving it earlier only reads values from the ad and the binder and touches no view, so I see no visible effect from the move. The button branch itself stays as it is, except that it tests for a non-null text and passes that text on.

The case that needs most care is an ad without a CTA when the option is on. Suppose one holder renders an "Install" ad and is then reused for an ad that resolves to null. If the overlay text were set only when a CTA exists, the second ad would show "Install" on its overlay. So in CALL_TO_ACTION mode the text is written on every render, and a null clears it. The hint drawable stays in place, because the option concerns the wording only.

I considered hiding the overlay CTA with GONE in that case, as the button does. I decide against it because the library probably shows and hides the overlay itself as playback progresses, and a second owner of that visibility could conflict with it. GONE would also take the hint drawable away. Clearing the text avoids both problems.

In LAYOUT mode the new helper returns without touching the text at all. It would not be enough to write back the current text, because any write to a TextView can trigger layout work or text watchers. Apps that don't opt in therefore see the same calls on the overlay views as before, namely the background colour and the compound drawables. A null overlay CTA is skipped in both modes, as it is now.

The option covers text only. Tapping the overlay CTA does whatever it does today, since I don't pass it to NativeRendererHelper.addCtaButton. Binding it there would change click handling, which is a separate decision. The overlay's text style also stays as the layout defines it. The comments that describe the overlay, the CTA check and the binder need to match the new rules, since the current ones say that the overlay text is left alone and that the binder adds no members.

Tests should pin both modes. With a binder built from the builder alone, an overlay CTA that starts with "Learn more" keeps that text after rendering an "Install" ad. In CALL_TO_ACTION mode it shows "Install", shows the default for an enabled ad with an empty callToAction, and ends up with empty text when the same holder next renders an ad without a CTA. It is also worth checking that a plain VideoNativeAd with its own text gives a hidden button and a blank overlay, because that is where the two old functions could most easily have drifted apart.

@@ -2,8 +2,10 @@
  * Renders a video native ad into the views of a MediaViewHolder, taking default text, styles,
  * colours and drawables from a VastMediaViewBinder. renderAdView is the entry point. It adds the
  * privacy icon, loads the main image and the icon, fills the subtitle and applies the overlay. It
- * then either binds the CTA button or hides it. Several helpers skip their work when the target
- * view is null. The binder supplies fallback values where the ad's fields are null or empty.
+ * then either binds the CTA button or hides it. The binder also chooses whether the overlay CTA
+ * repeats the button's text or keeps the text from its layout. Several helpers skip their work when
+ * the target view is null. The binder supplies fallback values where the ad's fields are null or
+ * empty.
  */
 package mobi.garlavel.ads.in_house_mediation.native_ad
 
@@ -24,6 +26,20 @@
 
 class VastCommentsNativeRendererMiteZa(private val mediaViewBinder: VastMediaViewBinder) :
     MiteZaVideoNativeAdRenderer(mediaViewBinder) {
+
+    /**
+     * Where the overlay CTA takes its text from. The CTA button is not affected by this choice.
+     */
+    enum class OverlayCtaTextSource {
+        /** The overlay CTA keeps the text it already has, normally the one from its layout. */
+        LAYOUT,
+
+        /**
+         * The overlay CTA shows the same text as the CTA button: the ad's own text, or the binder
+         * default when the ad has none. An ad without a CTA leaves the overlay CTA without text.
+         */
+        CALL_TO_ACTION
+    }
 
     private fun loadIcon(videoNativeAd: VideoNativeAd, mediaViewHolder: MediaViewHolder) {
         // A null or empty icon URL shows the binder's default icon drawable instead of loading a
@@ -54,14 +70,32 @@
         ViewUtils.setViewVisibility(callToActionView, true)
     }
 
-    private fun applyOverlay(overlayBackground: View?, overlayCta: TextView?) {
-        // Only the background colour and the overlay CTA's top compound drawable are set here. The
-        // overlay CTA's text and style are left as they are.
+    private fun applyOverlay(
+        overlayBackground: View?,
+        overlayCta: TextView?,
+        callToActionText: String?
+    ) {
+        // The overlay CTA's style is left as it is. Whether its text changes depends on the binder.
         overlayBackground?.setBackgroundColor(mediaViewBinder.overlayBackgroundColor)
         overlayCta?.setCompoundDrawablesWithIntrinsicBounds(
             0,
             mediaViewBinder.overlayHintDrawableId, 0, 0
         )
+        setOverlayCtaText(overlayCta, callToActionText)
+    }
+
+    private fun setOverlayCtaText(overlayCta: TextView?, callToActionText: String?) {
+        if (overlayCta == null) {
+            return
+        }
+        when (mediaViewBinder.overlayCtaTextSource) {
+            OverlayCtaTextSource.LAYOUT -> return
+            OverlayCtaTextSource.CALL_TO_ACTION -> {
+                // Set on every render, even to null, so that a reused view does not keep the text
+                // of the previous ad.
+                overlayCta.text = callToActionText
+            }
+        }
     }
 
     private fun setSubtitle(subtitleView: TextView?, sponsored: String?) {
@@ -74,30 +108,31 @@
     }
 
     /**
-     * Only MiteZaVideoNativeAd instances can get a CTA. Any other VideoNativeAd returns false,
-     * even when it carries its own CTA text. If the ad has no CTA text, the ad must also have
-     * isCtaEnabled set and the binder default text must be non-empty.
+     * Returns the non-empty CTA text, or null when the ad gets no CTA. Only MiteZaVideoNativeAd
+     * instances can get a CTA. Any other VideoNativeAd returns null, even when it carries its own
+     * CTA text. For example, callToAction "Install" gives "Install". A null or "" value gives
+     * callToActionDefaultText, but only if the ad has isCtaEnabled set and that default is
+     * non-empty.
      */
-    private fun hasCallToAction(videoNativeAd: VideoNativeAd): Boolean {
+    private fun resolveCallToActionText(videoNativeAd: VideoNativeAd): String? {
         // vastNativeAd is the same object as videoNativeAd, narrowed only so that isCtaEnabled can
         // be read.
         val vastNativeAd =
-            videoNativeAd as? MiteZaCustomEventVideoNative.MiteZaVideoNativeAd ?: return false
-        if (videoNativeAd.callToAction.isNullOrEmpty()) {
-            if (!vastNativeAd.isCtaEnabled) {
-                return false
-            }
-            if (mediaViewBinder.callToActionDefaultText.isEmpty()) {
-                return false
-            }
+            videoNativeAd as? MiteZaCustomEventVideoNative.MiteZaVideoNativeAd ?: return null
+        val adText = videoNativeAd.callToAction
+        if (!adText.isNullOrEmpty()) {
+            return adText
         }
-        return true
+        if (!vastNativeAd.isCtaEnabled) {
+            return null
+        }
+        return mediaViewBinder.callToActionDefaultText.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Everything except the CTA is applied unconditionally. When hasCallToAction is true,
-     * resolveCallToActionText always yields non-empty text, because either the ad's own text or
-     * the binder default passed the emptiness check.
+     * Everything except the CTA is applied unconditionally. The CTA text is resolved once, before
+     * the overlay is applied, so the overlay CTA and the CTA button work from the same value. A
+     * null text means that the ad has no CTA.
      */
     override fun renderAdView(mediaViewHolder: MediaViewHolder, videoNativeAd: VideoNativeAd) {
         addPrivacyInformationIcon(
@@ -108,12 +143,17 @@
         loadMainImage(mediaViewHolder.mediaLayout, videoNativeAd.mainImageUrl)
         loadIcon(videoNativeAd, mediaViewHolder)
         setSubtitle(mediaViewHolder.subtitleView, videoNativeAd.sponsored)
-        applyOverlay(mediaViewHolder.overlayGroupBackgroundId, mediaViewHolder.overlayCta)
-        if (hasCallToAction(videoNativeAd)) {
+        val callToActionText = resolveCallToActionText(videoNativeAd)
+        applyOverlay(
+            mediaViewHolder.overlayGroupBackgroundId,
+            mediaViewHolder.overlayCta,
+            callToActionText
+        )
+        if (callToActionText != null) {
             setupCallToAction(
                 mediaViewHolder.mainView,
                 mediaViewHolder.callToActionView,
-                resolveCallToActionText(videoNativeAd)
+                callToActionText
             )
         } else {
             // GONE rather than INVISIBLE, so the hidden CTA takes no layout space.
@@ -142,21 +182,12 @@
     }
 
     /**
-     * For example, callToAction "Install" gives "Install", and a null or "" value gives
-     * callToActionDefaultText.
+     * Extends MediaViewBinder with the choice of text for the overlay CTA. By default that text is
+     * left to the layout. The renderer's constructor takes this type, so only binders built as
+     * VastMediaViewBinder can be passed in.
      */
-    private fun resolveCallToActionText(videoNativeAd: VideoNativeAd): String {
-        return if (videoNativeAd.callToAction.isNullOrEmpty()) {
-            mediaViewBinder.callToActionDefaultText
-        } else {
-            // The !! is reached only after the null-or-empty check above has ruled out null.
-            videoNativeAd.callToAction!!
-        }
-    }
-
-    /**
-     * Adds no members over MediaViewBinder. The renderer's constructor takes this type, so only
-     * binders built as VastMediaViewBinder can be passed in.
-     */
-    class VastMediaViewBinder(vastMediaBuilder: MediaViewBinder.Builder) : MediaViewBinder(vastMediaBuilder)
+    class VastMediaViewBinder @JvmOverloads constructor(
+        vastMediaBuilder: MediaViewBinder.Builder,
+        val overlayCtaTextSource: OverlayCtaTextSource = OverlayCtaTextSource.LAYOUT
+    ) : MediaViewBinder(vastMediaBuilder)
 }
